The text size popup can mark only one size as current. When the text being edited uses several sizes, say 16 and 24, whoever opens the popup has to pick one of them, and the list then gives a false picture. There is already a drawable for mixed sizes, but the popup has no notion of a mix.

Let callers mark every size in use, or none at all, and let them ask whether the marked sizes are mixed. Tapping a row should still leave just that size marked. Marking a single size, and the initial marking of the auto row, must work as they do today.

The popup's idea of what is selected is one int, `currentShow`, held by `FuncAdapter`. `setSelectedValue` passes its argument to `setCurrentValue`, which overwrites that int and calls `notifyDataSetChanged`. In `convert` a row is selected when `item.getShow() == this.currentShow`. So at most one show number can be current at any moment, and nothing in the class can express that two sizes are in use at once.

That is a real gap for a text size picker. A text selection can easily cover a heading at 24 and a body at 16. The class even declares `SIZE_MIX_DRAWABLE`, so an icon for mixed sizes is already expected somewhere, probably on the toolbar button that opens this popup. The list behind that button cannot match the icon, because it has to highlight one size or another.

Take rows for 0, 16, 24 and 36, and text that uses 16 and 24. Under the present lines a caller who sends 16 and then 24 ends up with `currentShow` equal to 24, so only the row labelled 24 is selected and 16 is lost. With a set holding 16 and 24, `convert` finds both numbers in it, both rows are selected, and the rows for 0 and 36 are not.

There is a second, smaller awkwardness. No value officially means "nothing is current". A caller can pass a number that matches no row, such as -1, and get an unmarked list, but that relies on -1 never being a show. Since 0 is `SIZE_AUTO`, the natural zero value is taken too. An empty set says the same thing openly, so supporting several sizes gives me the unmarked state at no extra cost.

I considered keeping the int and adding a special number for "mixed". That would tell the adapter that sizes differ but not which ones, so the most it could do is clear every highlight. The user would learn less than the caller already knows. I also considered a selected flag on `SizePopupModel`, but the selection would then live in the row data, and every tap would have to walk the list and reset the flags. A set of show numbers in the adapter stays closest to what is there.

The new entry point sits beside `setSelectedValue` and takes a collection of show numbers. It has to be shows and not values, because selection already keys on show, as the comment in the click handler says. A separate method is better than changing the type of the existing one: `setSelectedValue(int)` keeps its signature and its meaning, so any code that marks one size probably needs no attention at all.

Inside the adapter, `setCurrentValue` becomes the one-element case of the new `setCurrentValues`. That leaves a single place that stores the selection and triggers the rebind. I keep `notifyDataSetChanged` instead of working out which rows changed. Any number of rows can now gain or lose their highlight in one call, and the existing reason for rebinding everything applies even more strongly than it did with one row.

The initial state needs care. An int field starts at 0, and that is why the auto row appears selected before anyone sets anything. If I started with an empty set, that highlight would quietly vanish for a caller who never marks a size. The field therefore starts as a singleton holding `SIZE_AUTO`, which gives the same first display and also makes the default explicit where it used to follow from Java's zero initialisation.

I copy the incoming collection into a `HashSet` instead of keeping the caller's reference. A caller may well reuse a list while collecting sizes from the selected objects, and a later `clear` on it should not change what the next bind shows. The copy also removes duplicates. A caller can then add one number per text object without tidying up first, and three objects at 24 simply mark the row labelled 24.

Removing duplicates matters for the mixed question as well. `isMixedSelection` is true when the set holds more than one number, so 24, 24, 24 is not mixed, while 16 and 24 are. An auto size next to a fixed one, 0 and 24, counts as mixed too, and I think that is right because the objects do not share a setting. An empty set is not mixed. With that answer available, a caller can choose `SIZE_MIX_DRAWABLE` without keeping a second record of its own.

A size that has no row deserves a thought. If the text uses 24 and 30 and the list offers no 30, only the row for 24 is highlighted, but `isMixedSelection` still returns true. I do not filter the set against the rows, because the question concerns the text and not the menu. It also means the order in which rows and selection are supplied does not matter, since matching happens only when a row is bound.

The tap path needs no new logic. The handler calls `setCurrentValue` with the tapped item's show, and that replaces the whole set. From a selection of 16 and 24, a tap on 24 leaves only 24 marked, and the listener still receives the item's value and show. Because the set is replaced before the listener is called, a listener that asks `isMixedSelection` gets false, so it can drop the mix icon at that point. I only adjust the comment there to say so.

Membership through `contains` boxes the int from `getShow` to an `Integer`, which matches the elements of the set by value, so 200 is found just as reliably as 16. The cost per bound row is one hash lookup, which is nothing for a short menu. Several comments describe a single current number, namely the file header, the adapter's own comment and the one on `setSelectedValue`, and they have to change along with the field.

A test should pin down that a fresh popup marks the auto row, that 16 and 24 together mark exactly those two rows and report a mix, and that an empty collection marks none. It should also check that a repeated 24 is not a mix, that changing the caller's list afterwards has no effect, and that both a tap and `setSelectedValue(24)` turn a mixed selection into a single one. The tap case should read the mixed state from inside the listener, because the order of those two steps is what a toolbar would depend on.

@@ -1,9 +1,10 @@
 /*
  * Lists text sizes in a single-column list and reports the chosen one. Each SizePopupModel pairs a
  * value passed back to the listener with a show number that is both the row label and the
- * selection key; show 0 (SIZE_AUTO) displays the localized auto label instead of a number. A tap
- * records the item's show as the adapter's current value, which rebinds every row so only the
- * matching row is selected, and then calls the listener with value and show.
+ * selection key; show 0 (SIZE_AUTO) displays the localized auto label instead of a number. The
+ * adapter holds the set of selected shows: usually one, several when the edited text mixes sizes,
+ * or none. A tap makes the item's show the only one in the set, which rebinds every row so only
+ * the matching row is selected, and then calls the listener with value and show.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -19,7 +20,11 @@
 import com.belrozo.annotate.popup.BaseToolbarPopup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.proguard.k00;
@@ -36,6 +41,9 @@
     public static final int SIZE_AUTO = 0;
     @Nullable
     private final FuncAdapter mAdapter;
+    /**
+     * Icon for text of several sizes; isMixedSelection tells whether it fits the marked sizes.
+     */
     public static final int SIZE_MIX_DRAWABLE = R.drawable.zm_ic_whiteboard_text_size_mix;
     @Nullable
     private OnPopupFuncSelectedListener mListener;
@@ -49,8 +57,9 @@
                 // The item is looked up by position in mAdapter's data; a null entry is ignored.
                 SizePopupModel data = mAdapter.getData().get(position);
                 if (data != null) {
-                    // Selection keys on show, not value, so setSelectedValue must also be given a
-                    // show number.
+                    // Selection keys on show, not value, so setSelectedValue and setSelectedValues
+                    // must also be given show numbers. The tapped show replaces all selected ones,
+                    // so a mixed selection has ended by the time the listener is called.
                     mAdapter.setCurrentValue(data.getShow());
                     if (MenuTextSizePopup.this.mListener != null) {
                         MenuTextSizePopup.this.mListener.onPopupFuncSelect(data.getValue(), data.getShow());
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Compared against each item's show in convert; 24 selects the row labelled 24.
+     * Looked up by each item's show in convert; 24 selects the row labelled 24 and no other.
+     * Replaces whatever was selected before, including a mixed selection.
      */
     public void setSelectedValue(int value) {
         if (this.mAdapter != null) {
@@ -91,21 +101,54 @@
     }
 
     /**
-     * currentShow starts at 0, so before any selection the SIZE_AUTO row, if present, appears
-     * selected.
+     * Selects the row of every given show number, for text that uses several sizes at once; 16 and
+     * 24 select the rows labelled 16 and 24. Repeated numbers count once, numbers without a row
+     * highlight nothing, and an empty collection leaves no row selected. Replaces whatever was
+     * selected before.
+     */
+    public void setSelectedValues(@NonNull Collection<Integer> values) {
+        if (this.mAdapter != null) {
+            this.mAdapter.setCurrentValues(values);
+        }
+    }
+
+    /**
+     * True while more than one distinct size is selected. Sizes that have no row in the list are
+     * counted too, since the text still mixes them.
+     */
+    public boolean isMixedSelection() {
+        return this.mAdapter != null && this.mAdapter.hasMixedValues();
+    }
+
+    /**
+     * currentShows starts with SIZE_AUTO alone, so before any selection the SIZE_AUTO row, if
+     * present, appears selected.
      */
     private static class FuncAdapter extends v2_2<SizePopupModel, y2> {
-        private int currentShow;
+        /**
+         * The distinct selected show numbers; replaced as a whole, never changed in place.
+         */
+        @NonNull
+        private Set<Integer> currentShows = Collections.singleton(SIZE_AUTO);
 
         public void setCurrentValue(int value) {
-            this.currentShow = value;
-            // Rebinding all rows lets the previously selected row lose its selected state as well.
+            this.setCurrentValues(Collections.singleton(value));
+        }
+
+        public void setCurrentValues(@NonNull Collection<Integer> values) {
+            // Copied, so that the caller may go on using its own collection.
+            this.currentShows = new HashSet<>(values);
+            // Rebinding all rows lets previously selected rows lose their selected state as well.
             this.notifyDataSetChanged();
+        }
+
+        public boolean hasMixedValues() {
+            return this.currentShows.size() > 1;
         }
 
         protected void convert(@NonNull y2 holder, @Nullable SizePopupModel item) {
             if (item != null) {
-                holder.itemView.setSelected(item.getShow() == this.currentShow);
+                holder.itemView.setSelected(this.currentShows.contains(item.getShow()));
                 TextView textView = holder.itemView.findViewById(R.id.tvItem);
                 if (textView != null) {
                     int show = item.getShow();
